Starting a fresh server search is coded twice: once for the search header's button and once for the keyboard's search action. The two copies must stay identical by hand. Both triggers should share one definition of "new search", so page reset, clearing and header feedback cannot drift apart.

Today the header button's onClick and the IME_ACTION_SEARCH branch of onEditorAction each run the same six statements. They set searchPage to 1, clear search, notify contactAdapter, show loadingLayout, switch the pinned text to search_network_contact_tip and call searchFromServer. One difference between the two triggers is that the keyboard path first checks StringUtils.hasText on the header text. The button path does not, and onClick also records NBSEventTrace.onClickEvent. Because the sequence is copied rather than shared, a future tweak such as resetting loadEnd or changing the pinned text could easily reach one trigger and not the other, and the two entry points would behave differently for the same query.

I will pull the six statements into a private method that starts a new search, and have both call sites invoke it. I keep the hasText guard and the tracking call where they are. They belong to their trigger, not to the search itself, and moving the guard into the shared method would change what the button does with blank text. I also leave searchFromServer untouched rather than folding the reset into it. The scroll listener calls searchFromServer after incrementing searchPage, and a reset there would break paging.

Nothing observable changes. Suppose searchPage has reached 3 through scrolling. Pressing the header button today resets it to 1, empties search and requests page 1. After the change, the same happens through the shared method in the same order. For the keyboard search with non-blank text, the result is the same: page 1, cleared results, spinner shown and then hidden again by searchFromServer. If the text fails hasText, the keyboard path still does nothing and still returns true. The header comment that calls the button's search "as the keyboard search action does" stays accurate, and so does the remark in searchFromServer about callers showing the spinner.

A test should pin down three things. Both triggers leave searchPage at 1 and search empty before the request is sent. Both leave the pinned text at search_network_contact_tip. The keyboard trigger with text that fails hasText does not reach the server.

@@ -306,12 +306,7 @@
 			@Override
 			public void onClick(View view) {
 				NBSEventTrace.onClickEvent(view);
-				searchPage = 1;
-				search.clear();
-				contactAdapter.notifyDataSetChanged();
-				loadingLayout.setVisibility(View.VISIBLE);
-				bpshSearchHeader.setPinedText(R.string.search_network_contact_tip);
-				searchFromServer();
+				startNewSearch();
 			}
 			
 		});
@@ -505,18 +500,26 @@
 		switch (actionId) {
 			case EditorInfo.IME_ACTION_SEARCH:
 				if(StringUtils.hasText(bpshSearchHeader.getText().toString())){
-					searchPage = 1;
-					search.clear();
-					contactAdapter.notifyDataSetChanged();
-					loadingLayout.setVisibility(View.VISIBLE);
-					bpshSearchHeader.setPinedText(R.string.search_network_contact_tip);
-					searchFromServer();
+					startNewSearch();
 				}
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Starts a fresh server search from page 1 for the current search text. Shared by the header
+	 * button and the keyboard search action.
+	 */
+	private void startNewSearch() {
+		searchPage = 1;
+		search.clear();
+		contactAdapter.notifyDataSetChanged();
+		loadingLayout.setVisibility(View.VISIBLE);
+		bpshSearchHeader.setPinedText(R.string.search_network_contact_tip);
+		searchFromServer();
 	}
 	
 	/**
